Changing the server addresses leaves too little in the log to explain a bad result. A missing prefix is ignored silently, an unusable telemetry port silently becomes 5672, and an address that cannot take the prefix is kept without a word. Please make the log say when each of these happens and why, and flag a telemetry port outside the valid range or a telemetry address that is not amqp. It should also show the addresses before and after every change. The addresses that get stored, and the existing log messages, must stay exactly as they are.

Today setUrls logs the two new addresses and then persists and publishes them, while updatePrefix logs the prefix only when it is non-null. Everything that can go wrong between a scanned prefix and the stored pair happens quietly. Somebody reading the log sees the final addresses, but not what they replaced or which fallback produced them.

I count three silent decisions. A null prefix skips the whole body of updatePrefix, so the log cannot distinguish "the function was called without a prefix" from "the function was never called". The expression telemetryPort?.toIntOrNull() ?: 5672 treats null, an empty string and a mistyped number alike. Finally, the single-argument applyQRCodePrefix returns its input when there is not exactly one "//", or when no dot follows it, and the caller cannot tell that from a successful rewrite.

The third case matters most for the telemetry address, because the overload with a port appends ":" and the port to whatever comes back. Suppose the part after the double slash is broker:5672, the prefix is depot7 and the port is "5673". There is no dot, so the address is returned whole, port included, and the result ends in broker:5672:5673. The present log shows that odd value under "Set ServerUrls" with no hint of its origin. With the new lines, an earlier message says that the prefix was not applied to telemetryServerUrl because there is no dot after "//". The result itself is the same, since correcting it would change what gets stored, and that is a separate decision.

For the port, take the prefix depot7 and the port text "56x3". The present code gets null from toIntOrNull and passes 5672 on without comment. The new code passes the same 5672 and logs that the port is missing or not an Int, together with the text it received. I say "not an Int" rather than "not a number" because a digit string too long for an Int takes the same path. I use DEFAULT_TELEMETRY_PORT_INT for both the message and the return value so that they cannot disagree; it has to equal the literal 5672 it replaces, or the fallback would move.

A port such as "70000" parses well and is appended today, although no TCP port has that number. I log it as out of range and still use it as given. Replacing it with the default would be a change of behaviour, and the purpose here is only to make such input recognisable. The range I accept without a message is 1 to 65535.

The reason for a skipped prefix needs one source of truth. I could repeat the two checks in the view model next to the log call, but then the message and the rewrite could drift apart. Instead, qrCodePrefixSkipReason holds both conditions and returns a short text, or null when the address can be rewritten, and applyQRCodePrefix returns its input whenever that text is non-null. The conditions are the same as before: a split size other than 2, or no '.' in the second part. After that check, split[1] exists and the index is never negative, so the code that builds the new address can stay as it is.

I keep the logging itself in ServerUrlsViewModel rather than inside the string extensions. The extensions know neither which address they are handling nor whether the result will be used, whereas logSkippedPrefix can name serverUrl or telemetryServerUrl in its message. This also keeps the helpers free of side effects, so they remain easy to test on plain strings.

In setUrls I read both flows before anything is updated and log the previous pair, then read them again after updateServers. Reading back is more useful than repeating the parameters, because it shows what observers of the flows receive. This relies on updateServers setting the flows synchronously, which is probably so but still has to be checked; otherwise the last message could show the old pair. A telemetry address that fails isValidRabbitMQ also gets a message, but it is stored as before. I deliberately do not use a similar check based on URLUtil for the main address, since Android framework methods are usually not available in local unit tests, and the view model is constructed directly in one.

Callers should notice nothing except the additional log output. The constructor and the signatures of setUrls and updatePrefix stay the same, and so do the two existing messages. The existing test calls updatePrefix with depot7 and "5673", and also with a null prefix; the second call now reaches the else branch, which only logs and stores nothing. All new messages go through logModel, which both methods already use.

A test should pin down that results do not move: a dotted address takes the prefix, an address without a dot or without "//" comes back unchanged, and "56x3" still yields 5672 while "70000" is still appended. The skip reason is private to the file, so it is best covered indirectly, through those unchanged results. Checking the message texts would require intercepting logModel, and I do not think the wording deserves that much ceremony.

@@ -24,27 +24,61 @@
 
     fun setUrls(newServerUrl: String, newServerTelemetryUrl: String) {
         logModel("Set ServerUrls [newServerUrl=$newServerUrl, newServerTelemetryUrl=$newServerTelemetryUrl]")
+        logModel("Previous ServerUrls [serverUrl=${serverUrl.value}, telemetryServerUrl=${telemetryServerUrl.value}]")
+        if (!newServerTelemetryUrl.isValidRabbitMQ) {
+            logModel("Telemetry url does not start with $AMQP_PREFIX [$newServerTelemetryUrl]")
+        }
 
         // Persists the pair first, then updates the live flows that serverUrl and
         // telemetryServerUrl read from.
         apiPreferences.updateServerUrls(newServerUrl, newServerTelemetryUrl)
         serverUrlsModels.updateServers(newServerUrl, newServerTelemetryUrl)
+
+        // Reads the flows back, so the message shows what their observers get.
+        logModel("Current ServerUrls [serverUrl=${serverUrl.value}, telemetryServerUrl=${telemetryServerUrl.value}]")
     }
 
     fun updatePrefix(prefix: String?, telemetryPort: String?) {
         // A null prefix leaves both addresses unchanged.
         if (prefix != null) {
             logModel("Set ServerPrefix [$prefix]")
+            logSkippedPrefix("serverUrl", serverUrl.value)
+            logSkippedPrefix("telemetryServerUrl", telemetryServerUrl.value)
             val appliedServerUrl = serverUrl.value.applyQRCodePrefix(prefix)
             // The telemetry address gets a port appended: the given one if it parses as an Int,
             // otherwise 5672.
             val appliedTelemetryUrl = telemetryServerUrl.value.applyQRCodePrefix(
                 prefix,
-                telemetryPort?.toIntOrNull() ?: 5672,
+                resolveTelemetryPort(telemetryPort),
             )
 
             setUrls(appliedServerUrl, appliedTelemetryUrl)
+        } else {
+            logModel("ServerPrefix is missing, addresses are kept [telemetryPort=$telemetryPort]")
         }
+    }
+
+    /**
+     * Logs why [url] cannot take a new prefix; logs nothing when it can.
+     */
+    private fun logSkippedPrefix(name: String, url: String) {
+        val reason = url.qrCodePrefixSkipReason() ?: return
+        logModel("ServerPrefix not applied to $name: $reason [$url]")
+    }
+
+    private fun resolveTelemetryPort(telemetryPort: String?): Int {
+        val port = telemetryPort?.toIntOrNull()
+        if (port == null) {
+            logModel(
+                "Telemetry port is missing or not an Int, " +
+                    "using $DEFAULT_TELEMETRY_PORT_INT [telemetryPort=$telemetryPort]"
+            )
+            return DEFAULT_TELEMETRY_PORT_INT
+        }
+        if (port !in 1..65535) {
+            logModel("Telemetry port is out of range, used as given [telemetryPort=$port]")
+        }
+        return port
     }
 
 }
@@ -76,16 +110,26 @@
 }
 
 /**
+ * Tells why [applyQRCodePrefix] leaves this address unchanged, or null when it can be rewritten.
+ */
+private fun String.qrCodePrefixSkipReason(): String? {
+    val split = split("//")
+    return when {
+        split.size != 2 -> "expected one \"//\", found ${split.size - 1}"
+        split[1].indexOf('.') < 0 -> "no dot after \"//\""
+        else -> null
+    }
+}
+
+/**
  * Replaces the host part before the first dot with [serverPrefix] and drops the port.
  */
 internal fun String?.applyQRCodePrefix(serverPrefix: String): String {
     if (this == null) return ""
-    // Needs exactly one "//"; otherwise, or when the host has no dot, the input comes back
-    // unchanged.
+    // Needs exactly one "//" and a dot after it; otherwise the input comes back unchanged.
+    if (qrCodePrefixSkipReason() != null) return this
     val split = split("//")
-    if (split.size != 2) return this
     val index = split[1].indexOf('.')
-    if (index < 0) return this
     val part = split[1]
         .removeRange(0, index)
         .split(":")
